In the guesses list, a row whose item already has a result loses its whole team title when either score is empty, even though both team names are known. The user then sees a result icon with no match beside it. Such rows should still show the two teams, just without the score. Rows with both scores, and rows without a result, should look as they do now.

The row title is cleared at the start of each bind, which is right, because a recycled row must not keep the previous match. It is then filled in one of two branches. When item.result is non-empty, a single condition requires homeTeam, homeScore, guestScore and guestTeam to all be non-empty before any text is set. When there is no result, only the two names are required. So an item that moves from unsettled to settled can lose a title it had a moment earlier, purely because a score has not come with the result. The comment above the settled condition even states that outcome: if any value is empty, the team text stays blank.

The cause is that one check answers two questions: whether there are teams to show, and whether there is a score to show with them. Names alone are enough for a title, as the unsettled branch already proves with teamVsTeam. I want to separate the two: ask for the names once, before the branch on the result, and inside that decide which format applies. The score format needs a result plus both scores; everything else with two names uses the plain one. The branch on the result then only deals with the icon and the pick color.

I could instead add a fallback inside the settled branch, but that would repeat the teamVsTeam formatting already present in the other branch, and the two copies could drift apart again. Putting a placeholder in for a missing score is worse, since it would pass invented data to teamVsTeamWithScore. Showing just the one score that is known would need a new string and would read oddly, so a half-known score is treated as no score.

Take homeTeam "Lions", guestTeam "Bears", homeScore "" and guestScore "2", with a non-empty result. Today the four-part condition fails on homeScore, the title stays "", and the result icon is still made visible. With the names checked separately, the title becomes teamVsTeam filled with Lions and Bears, and the icon is unaffected. With homeScore "0" and guestScore "2", both scores are non-empty, so teamVsTeamWithScore gets the same four arguments in the same order as today; a zero must not be mistaken for a missing score.

Unsettled items keep the plain title even if scores happen to be filled in, because the result is still part of the score condition. If either name is empty the title remains blank in both states, as now. A test should pin down a settled item with each score missing in turn, one with both missing, one with both present including "0", an unsettled item that carries scores, and a row rebound from a full item to one without a team name. The constructor keeps its signature, so UPGuessGuessingListFragment, which creates this adapter, needs no change.

@@ -75,24 +75,23 @@
         // team fields are empty.
         tv_team.setText("");
 
-        if (!TextUtils.isEmpty(item.result)) {
-
-            // All four values are needed for the score format; if any is empty the team text stays
-            // blank.
-            if (!TextUtils.isEmpty(item.homeTeam)
+        boolean hasResult = !TextUtils.isEmpty(item.result);
+
+        // Both names are enough for a title; the score joins them only when there is a result and
+        // both scores are known.
+        if (!TextUtils.isEmpty(item.homeTeam) && !TextUtils.isEmpty(item.guestTeam)) {
+            boolean showScore = hasResult
                     && !TextUtils.isEmpty(item.homeScore)
-                    && !TextUtils.isEmpty(item.guestScore)
-                    && !TextUtils.isEmpty(item.guestTeam)) {
-
-                String team = ResourceHelper.getFormattedString(
-                        R.string.teamVsTeamWithScore,
-                        item.homeTeam,
-                        item.homeScore,
-                        item.guestScore,
-                        item.guestTeam);
-                tv_team.setText(team);
-            }
-
+                    && !TextUtils.isEmpty(item.guestScore);
+            String team = showScore
+                    ? ResourceHelper.getFormattedString(R.string.teamVsTeamWithScore,
+                            item.homeTeam, item.homeScore, item.guestScore, item.guestTeam)
+                    : ResourceHelper.getFormattedString(R.string.teamVsTeam,
+                            item.homeTeam, item.guestTeam);
+            tv_team.setText(team);
+        }
+
+        if (hasResult) {
             imgResult.setVisibility(View.VISIBLE);
 
             // Draw is tested before the comparison with userGuess, so a result equal to
@@ -110,14 +109,6 @@
             }
 
         } else {
-
-            if (!TextUtils.isEmpty(item.homeTeam) && !TextUtils.isEmpty(item.guestTeam)) {
-                String team = ResourceHelper.getFormattedString(
-                        R.string.teamVsTeam,
-                        item.homeTeam,
-                        item.guestTeam);
-                tv_team.setText(team);
-            }
 
             // Icon hidden and pick color reset so recycled rows lose any earlier settled state.
             imgResult.setVisibility(View.GONE);
